The episode section of the program page decides again and again whether it is showing the search matches or the full archive: once for the cards, and once more for each of the failed-page, empty and failed-load messages. A later change can easily update one of these and miss another, so that cards and messages disagree. Make that choice in a single place, with the page looking and behaving exactly as it does now.

The episode section tests `search.hasQuery` four times. The first test picks between two `for` loops, which differ only in the paging items they walk and in the second argument of `EpisodeProgramItem`. The other three are the same expression, `(if (search.hasQuery) found else episodes).let { ... }`, wrapped around a condition on the load state. Nothing ties these four choices together, and the nested `let { if (...) { ... } }` hides the fact that the three messages are answers to one question: what state is the refresh in?

I want one local value, `shownEpisodes`, chosen once and read by the cards, the messages and the retry buttons. The two loops then become one, and their differing argument becomes `!search.hasQuery && dateLabel == chooseDateLabel`. This is `false` during a search and the label comparison otherwise, as in the two loops. The messages fit a `when` on `shownEpisodes.loadState.refresh`: the failed later page and the empty text both require `NotLoading`, while the archive error requires `Error`. `Loading` shows no message, so it gets an empty branch, which also keeps the `when` exhaustive. I considered moving the section into its own composable, but it would need the search flag, both lists, the progress map, the labels and the click handler passed in, which is a lot of plumbing for a single call site.

Merging the loops has one trap. Today the two loops sit in different branches of an `if`, so Compose gives them separate groups, and typing a query discards whatever the archive cards remember. A single loop would reuse the slots by position, and a search card could inherit the state of the archive card that stood at the same index. Wrapping the loop in `key(search.hasQuery)` keeps the two sets apart, at the cost of one import from the Compose runtime.

Take a query that matches nothing: `hasQuery` is true, `found.itemCount` is 0, and `found` has `refresh` and `append` both `NotLoading`. Now, the first loop draws no card and only the `empty_title` text appears; afterwards, `shownEpisodes` is `found`, the loop runs zero times and the `NotLoading` branch shows the same text. Take instead no query, 20 archive episodes and an `append` that is `Error`: both versions draw 20 cards from `episodes` followed by one `try_again` button that retries `episodes`. If an `append` error ever coincides with zero items, the button still comes before the empty text, because I keep that order inside the branch.

A UI test should pin down the messages for each refresh state, with and without a query, and check that the retry button reaches the list on display. It should also switch from the archive to a search and back, to confirm that the cards follow the query and that no remembered card state crosses over.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -130,23 +131,32 @@
                 TextButton(onClick = { showDateSheet.value = true }) { Text(dateLabel) }
                 // The episode search: while a query is typed, the program's episodes that match it.
                 ProgramSearchBar(search.query, ProgramRouteSearchQueryFunction(viewModel), Modifier)
-                // each episode's card (the first commit's item body); the newest is marked new while no day is chosen
-                if (search.hasQuery) for (index in 0 until found.itemCount) {
-                    EpisodeProgramItem(progressById, false, openEpisode)(index, found[index], currentComposer, 0)
-                } else for (index in 0 until episodes.itemCount) {
-                    EpisodeProgramItem(progressById, dateLabel == chooseDateLabel, openEpisode)(index, episodes[index], currentComposer, 0)
-                }
-                // a later page that failed: a try-again under the cards shown, retrying it (the first commit's EpisodeArchiveSection)
-                (if (search.hasQuery) found else episodes).let { if (it.loadState.refresh is LoadState.NotLoading && it.loadState.append is LoadState.Error) {
-                    TextButton(onClick = { it.retry() }) { Text(stringResource(R.string.try_again)) }
-                } }
-                // no episode (of the day or the search) says so, as the first commit's EpisodeArchiveSection's EmptyState
-                (if (search.hasQuery) found else episodes).let { if (it.loadState.refresh is LoadState.NotLoading && it.itemCount == 0) Text(stringResource(R.string.empty_title)) }
-                // a failed load of them says so, with its try-again that retries it (the same EmptyState's error branch)
-                (if (search.hasQuery) found else episodes).let { if (it.loadState.refresh is LoadState.Error) {
-                    Text(stringResource(R.string.program_archive_load_error))
-                    TextButton(onClick = { it.retry() }) { Text(stringResource(R.string.try_again)) }
-                } }
+                // the episodes on the page: the search's while a query is typed, else the archive's
+                val shownEpisodes = if (search.hasQuery) found else episodes
+                // each episode's card (the first commit's item body); the newest is marked new while no query is typed and no day is chosen
+                val markNewest = !search.hasQuery && dateLabel == chooseDateLabel
+                // keyed, so that the search's cards take over no state of the archive's, nor the other way round
+                key(search.hasQuery) {
+                    for (index in 0 until shownEpisodes.itemCount) {
+                        EpisodeProgramItem(progressById, markNewest, openEpisode)(index, shownEpisodes[index], currentComposer, 0)
+                    }
+                }
+                when (shownEpisodes.loadState.refresh) {
+                    is LoadState.NotLoading -> {
+                        // a later page that failed: a try-again under the cards shown, retrying it (the first commit's EpisodeArchiveSection)
+                        if (shownEpisodes.loadState.append is LoadState.Error) {
+                            TextButton(onClick = { shownEpisodes.retry() }) { Text(stringResource(R.string.try_again)) }
+                        }
+                        // no episode (of the day or the search) says so, as the first commit's EpisodeArchiveSection's EmptyState
+                        if (shownEpisodes.itemCount == 0) Text(stringResource(R.string.empty_title))
+                    }
+                    is LoadState.Error -> {
+                        // a failed load of them says so, with its try-again that retries it (the same EmptyState's error branch)
+                        Text(stringResource(R.string.program_archive_load_error))
+                        TextButton(onClick = { shownEpisodes.retry() }) { Text(stringResource(R.string.try_again)) }
+                    }
+                    is LoadState.Loading -> {}
+                }
                 // The clips of the program's episodes, loaded when asked for.
                 TextButton(onClick = { viewModel.onClipsTabSelected() }) { Text(stringResource(R.string.program_clips)) }
                 clips.episodeClips.forEach { episode -> episode.clips.forEach { clip -> Text(clip.title.orEmpty()) } }
